A caller of FaceTipsDialog hears back only when a photo comes through resultCallback. If the user refuses or closes the consent prompt, or closes the popup without picking an option, the dialog ends silently, and the calling screen cannot tell that from a user who is still deciding. Callers should be able to learn that the dialog ended before either photo page was chosen, and whether missing consent or a closed popup was the cause. Choosing the gallery or the camera must not count as cancelling. Callers that only want the photo must keep working unchanged.

FaceTipsDialog has one outgoing signal, resultCallback, and it carries a JSONObject, so it can only speak when a photo exists. Every ending without a photo is silent. A screen that wants to restore its own state, or explain why nothing happened, has nothing to react to.

There are two such endings inside this class. In open, when OnlineParams.needPhotoAuthConfirm() is true, the coroutine waits for TipsDialog.showResult() and leaves through return@launch when the result is not true. The other ending is a popup that is shown and then dismissed without either photo option being used. Neither path invokes anything the caller supplied.

I could widen resultCallback to accept null and use null for cancellation, but that breaks its users. PersonSelectView passes resultCallback = { select(it) }, and select probably expects a real JSONObject. A separate optional cancelCallback leaves that assignment compiling and behaving as it does today, because a callback nobody sets is simply skipped. It takes a CancelReason, since the two endings call for different responses: a user who withheld consent may need an explanation, while a user who closed the popup usually does not.

For the popup, the obvious place to report is the close button's click handler, but a popup can also go away through the back key or a touch outside it, and those never reach that handler. XPopup offers onDismiss on the popup view, which runs once a dismissal has finished, whatever started it. Overriding it covers all of these with one piece of code. The price is that the caller hears about it after the closing animation rather than at the tap, which is acceptable for a cancellation.

The photo options also call dismiss(), so onDismiss alone would report a cancellation every time somebody picks the gallery or the camera. I therefore need to know why the popup is going away. A private pageChosen flag does this. Both onPhotoSelectClick and onPhotoCameraClick set it before they call dismiss(), so the order is safe even if a dismissal were to complete immediately. onDismiss reports POPUP_CLOSED only while the flag is false. open resets the flag just before it builds the popup, so a choice from an earlier round cannot hide a later close if the same object is opened again.

The consent step moves into its own suspend function, confirmConsent, which returns a Boolean. It returns true at once when the online flag does not ask for consent, and otherwise returns whether the prompt gave exactly true. open then has one clear place where it reports CONSENT_NOT_GIVEN and stops. The prompt keeps its texts, and the rule that anything other than true blocks the popup stays the same.

Take a prompt that is closed without an answer, so that showResult() returns null. Today null != true holds, the coroutine returns, and the caller learns nothing. With the new code confirmConsent() evaluates null == true, which is false, so cancelCallback receives CONSENT_NOT_GIVEN and the popup still does not appear. A refusal that yields false takes the same route. I keep the two under one reason because the existing rule already treats them alike.

Now take a session where consent is not required. The popup opens and the user closes it: pageChosen is false, so onDismiss passes POPUP_CLOSED, where today nothing happens. If the user taps the gallery option instead, pageChosen becomes true first, onDismiss stays quiet, and FaceSelectPage is created as it is now. The camera option behaves the same way with FaceCameraPage. A consent that is not given never leads to a second report, because the popup was never shown and so has nothing to dismiss.

One ending remains outside this change: the user picks an option and then leaves the opened page without a photo. The dialog passes that page a result callback and learns nothing else from it here, so reporting such an exit would first need support in FaceSelectPage and FaceCameraPage. I say so in the header comment so that nobody reads cancelCallback as a promise about the whole flow. If the activity goes away while the consent prompt is pending, lifecycleScope cancels the coroutine and no reason is delivered, which is right because the screen that would react is gone.

A test should pin down each ending separately. A consent result of false and one of null must each give exactly one CONSENT_NOT_GIVEN and no popup. Closing the popup by its button and by the back key must each give exactly one POPUP_CLOSED. Choosing either photo option must give no cancellation at all, and a photo delivered afterwards must still reach resultCallback. A last case should leave cancelCallback unset and run through both cancelled endings, to show that existing callers are untouched.

@@ -4,6 +4,8 @@
  * lifecycleScope and, when the online flag requires it, first waits for a consent TipsDialog,
  * showing this popup only after an explicit agreement. Each photo option dismisses the popup,
  * reports a click event and forwards the opened page's result through resultCallback.
+ * cancelCallback tells the caller when the dialog ends before a photo page is chosen. Leaving an
+ * opened page without a photo is not reported.
  */
 package ai.tc.motu.face
 
@@ -22,7 +24,21 @@
 import kotlinx.coroutines.launch
 
 class FaceTipsDialog(val ctx: BaseActivity<*>) : CenterPopupView(ctx) {
+    enum class CancelReason {
+        // The consent prompt was refused or closed without an answer
+        CONSENT_NOT_GIVEN,
+
+        // The popup was dismissed without choosing a photo option
+        POPUP_CLOSED
+    }
+
     var resultCallback: ((JSONObject) -> Unit)? = null
+
+    // Invoked when the dialog ends before a photo page is chosen
+    var cancelCallback: ((CancelReason) -> Unit)? = null
+
+    // Set before a photo option dismisses the popup, so that onDismiss does not report a cancel
+    private var pageChosen = false
 
     val binding by lazy {
         VideoFaceTipsDialogLayoutBinding.bind(popupImplView)
@@ -37,6 +53,7 @@
     }
 
     private fun onPhotoSelectClick(view: View) {
+        pageChosen = true
         dismiss()
         val page = FaceSelectPage(ctx)
         Report.reportEvent("moban.touxiang.xiangce.CK")
@@ -47,11 +64,20 @@
     }
 
     private fun onPhotoCameraClick(view: View) {
+        pageChosen = true
         dismiss()
         Report.reportEvent("moban.touxiang.paizhao.CK")
         val page = FaceCameraPage(ctx)
         page.resultCallback = { resultCallback?.invoke(it) }
         page.showHelpDialog()
+    }
+
+    // Runs for every kind of dismissal: close button, back key or a touch outside
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!pageChosen) {
+            cancelCallback?.invoke(CancelReason.POPUP_CLOSED)
+        }
     }
 
     override fun onCreate() {
@@ -68,19 +94,25 @@
         }
     }
 
+    // When enabled online, the user must agree to the consent prompt first. A refusal, or any
+    // result that is not true (such as null), counts as no consent.
+    private suspend fun confirmConsent(): Boolean {
+        if (!OnlineParams.needPhotoAuthConfirm()) return true
+        val result = TipsDialog(ctx)
+            .setContent("请确保照片已获得本人授权同意")
+            .setCancelText("拒绝")
+            .setConfirmText("同意")
+            .showResult()
+        return result == true
+    }
+
     fun open() {
         ctx.lifecycleScope.launch {
-            // When enabled online, the user must agree to the consent prompt first
-            if (OnlineParams.needPhotoAuthConfirm()) {
-                val result = TipsDialog(ctx)
-                    .setContent("请确保照片已获得本人授权同意")
-                    .setCancelText("拒绝")
-                    .setConfirmText("同意")
-                    .showResult()
-                // A refusal, or any result that is not true (such as null), ends the coroutine
-                // without showing the popup.
-                if (result != true) return@launch
+            if (!confirmConsent()) {
+                cancelCallback?.invoke(CancelReason.CONSENT_NOT_GIVEN)
+                return@launch
             }
+            pageChosen = false
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .maxWidth(372.dpToPx()).asCustom(this@FaceTipsDialog).show()
